The two times and the two status values on a house entry come back with a different runtime type depending on how the number was written. A short number is an Integer, a long one a Long, a quoted one a String, so a cast or equals check that works for one house fails for the next.

Make the type dependable: a whole number should always read as a Long for createTime and updateTime, and as an Integer for status and dataStatus when it fits, even when it was supplied as text. Any other value should come back exactly as supplied.

The four setters setCreateTime, setStatus, setUpdateTime and setDataStatus each take an Object and store it untouched, and the comment on the fields tells readers to use an instanceof check or a cast. That leaves the type entirely to whoever fills the bean. The activities fill it with JSON.parseObject(body, HouseAuth.class) or a similar call, so in practice the type is decided by how the response spells the number.

For an Object target, a JSON parser normally picks the narrowest box that holds the number. So createTime written as 1491000000 probably arrives as an Integer, 1491000000000 arrives as a Long, and "1491000000000" in quotes arrives as a String. All three are whole numbers in the same property, yet a caller that casts to Long gets a ClassCastException on the first and the third and succeeds only on the second.

The two status values have the quieter version of the same fault. If status is the Integer 1, then comparing it with equals against Integer 1 is true. If it is the String "1", the same comparison is false and nothing is thrown, so the house is simply treated as having some other status. A Long 1 set from Java code fails that comparison too, because Integer and Long are never equal to each other.

The cause is that the setters accept several spellings of one value and never settle on one of them. I want to do that settling where the value enters, since each property has a single setter and every reader benefits. Asking each reader to handle Integer, Long and String separately is what the present comment amounts to, and it is easy to get wrong in one place out of several.

The obvious alternative is to declare the fields as Long and Integer. I decide against it because the accessors are public and typed Object, and changing their signatures could break code that passes or receives an Object. It would also leave no room for a value that is not a number, such as a formatted date, which the Object type permits today. Keeping Object in the signatures and making the content predictable gives most of the benefit without that risk.

Another option is to add typed readers beside the existing ones. On a bean like this, an extra public getter would probably be picked up as an additional property if the object were ever written out as JSON, and the existing getters would go on returning mixed types. Private static helpers called from the setters avoid both problems.

The two kinds of property need different targets. A time in milliseconds does not fit an int, so Long is the only box that works for every time. Status values are small and already arrive as Integer when they are written as plain numbers, so Integer keeps the commonest case as it is. Turning them into Long as well would be uniform, but it would break any reader that correctly compares with an Integer today.

The conversion must not lose information, so I base it on the text form. The helper takes a Number or a String, parses its text as a long, and accepts the result only if that long prints back as exactly the same text. The String "1" passes and becomes 1. The String "01" parses to 1 but prints as "1", so it stays the String "01", since the leading zero may mean something. The String "+5" stays text for the same reason. It follows that whatever comes out of a setter has the same text form as what went in, so code that only displays the value shows what it showed before.

Values that are not whole numbers fall through unchanged. "2017-04-01 12:00:00" and the empty string raise NumberFormatException inside the helper, which is caught and read as not a whole number. A decimal such as 1.5 or 1.0 takes the same route and keeps its type, as does a number too large for a long. Null and Boolean are neither Number nor String, so they come back before any parsing. For a status there is one more condition: a whole number outside the int range is kept as supplied, because narrowing it would silently give a different number.

With the example values, createTime given as Integer 1491000000 reads back today as that Integer and will read back as Long 1491000000. Given as the String "1491000000000" it reads back today as a String and will be Long 1491000000000. For status, the String "1" stays a String today and will be Integer 1, while Integer 1 gives Integer 1 both before and after.

This is a visible difference for any reader that casts one of these values to String, or casts a time to Integer, and relies on the spelling it happens to receive. Those readers already depend on an accident of the input, but I still have to check for them before this goes in. A quoted number would also lose its quotes if the bean were serialised again; the activities only parse it as far as I know, and that deserves the same check. The header comment and the field comment both describe the old behaviour, so they have to be rewritten to state the new rule.

A test should pin each property through its setter and getter. For the times, Integer, Long and digit text of the same number should all compare equal to one Long. For the status values, Integer, Long and text should compare equal to one Integer. Beyond that it should cover the values that must survive as they are: null, a formatted date, "01", a decimal, and a status just above Integer.MAX_VALUE. One case that parses a small JSON house with quoted and unquoted numbers would confirm that the parser really goes through these setters.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of houses, each a HouseListBean that holds address parts, audit names and times, a
  * default-choice flag and a nested DbRouteBean. The nested classes are static, so code can build
- * them without an enclosing instance. Four fields of HouseListBean are typed Object, so they keep
- * whatever runtime type the populating code gives them, and callers must check or cast before they
- * use them.
+ * them without an enclosing instance. Four fields of HouseListBean are typed Object: a whole number
+ * is held as a Long in the two times and, if it fits, as an Integer in the two status values, while
+ * any other value keeps the runtime type it was given, so callers must still check before they
+ * cast.
  */
 package cn.renvario.community.model.responseparam;
 
@@ -32,8 +33,10 @@
         private String cityName;
         private String houseId;
         /**
-         * createTime, status, updateTime and dataStatus are declared as Object, so reading one as
-         * a number or a string needs an instanceof check or a cast.
+         * createTime, status, updateTime and dataStatus are declared as Object because a value may
+         * be a number or text. Their setters settle the type: a whole number becomes a Long in the
+         * two times and, if it fits, an Integer in the two status values, even when it was given
+         * as text. Any other value is kept as it came.
          */
         private Object createTime;
         private Object status;
@@ -91,16 +94,24 @@
             return createTime;
         }
 
+        /**
+         * A whole number, also one given as text, is stored as a Long; anything else is stored
+         * unchanged.
+         */
         public void setCreateTime(Object createTime) {
-            this.createTime = createTime;
+            this.createTime = toTime(createTime);
         }
 
         public Object getStatus() {
             return status;
         }
 
+        /**
+         * A whole number in the int range, also one given as text, is stored as an Integer;
+         * anything else is stored unchanged.
+         */
         public void setStatus(Object status) {
-            this.status = status;
+            this.status = toCode(status);
         }
 
         public DbRouteBean getDbRoute() {
@@ -167,8 +178,12 @@
             return updateTime;
         }
 
+        /**
+         * A whole number, also one given as text, is stored as a Long; anything else is stored
+         * unchanged.
+         */
         public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
+            this.updateTime = toTime(updateTime);
         }
 
         public String getOrganizationName() {
@@ -199,8 +214,52 @@
             return dataStatus;
         }
 
+        /**
+         * A whole number in the int range, also one given as text, is stored as an Integer;
+         * anything else is stored unchanged.
+         */
         public void setDataStatus(Object dataStatus) {
-            this.dataStatus = dataStatus;
+            this.dataStatus = toCode(dataStatus);
+        }
+
+        /**
+         * Gives a whole number as a Long and any other value as it came.
+         */
+        private static Object toTime(Object value) {
+            Long number = toWholeNumber(value);
+            if (number == null) {
+                return value;
+            }
+            return number;
+        }
+
+        /**
+         * Gives a whole number as an Integer. A number outside the int range is not narrowed; it
+         * comes back as it came, like any other value.
+         */
+        private static Object toCode(Object value) {
+            Long number = toWholeNumber(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return value;
+            }
+            return Integer.valueOf(number.intValue());
+        }
+
+        /**
+         * Returns null unless the value is a number or text that prints back exactly the same as a
+         * long, so text such as "01" does not lose its leading zero.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString();
+            try {
+                Long number = Long.valueOf(text);
+                return number.toString().equals(text) ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUpdateMan() {
